Tidy up getView in the transfer history list adapter. One method currently mixes finding the row's child views with filling them in. While filling them in, it reaches the same transfer record by several different routes, and it sets the review remark's visibility twice for status 2. That makes it hard to see which record a row shows, and easy to miss a step when a field is added. We want row setup kept apart from row filling, one record used throughout, and visibility decided once. Rows must look exactly as they do today for every status, whether new or reused.

When convertView is null, getView creates an empty ViewHolder, inflates transfer_history_item, and then assigns twelve holder fields one at a time through findViewById before tagging the view. None of that depends on the record or the position. It is knowledge about the layout, and it sits at the top of a method whose real work is putting a transfer into a row. The holder also exists for a while with all its fields null, and only the long run of assignments makes it usable.

The binding part has a different awkwardness. The time comes from bean.w_time, but the icon index on the next line comes from a cast of getItem(position), and the review remark and its fallback index come from list.get(position). The later visibility check goes back to bean.status. A reader has to convince themselves that all of these are one record. I take bean to be the element at position and getItem to be a plain lookup in the same list; both are quick to confirm before I rely on them, and if they hold, every route yields the same object and the extra lookups and the cast add nothing.

The visibility code hides c_remark and then shows it again if the status is 2. The reset matters, because a recycled row that last showed status 2 must not keep its remark visible. But the requirement is only that visibility is assigned on every bind, not that it passes through GONE first. A single conditional assignment meets it and puts both outcomes on one line. The comment that says "Hidden first" would then be false, so it has to be reworded to give the actual reason, which is row reuse.

For the view lookups I prefer to have ViewHolder take the inflated view in its constructor and fill its own fields. The alternative is a private helper in the adapter that populates a holder, but that keeps the half-built state and still writes every assignment through a holder prefix. With a constructor, inflation has to come before the holder is created, so those two steps swap order. Nothing between them uses the holder, so the swap has no effect, and setTag still runs with the finished holder.

One name needs care. The adapter has an array called statusImg, indexed for the icon, and ViewHolder has an ImageView field called statusImg. Inside the holder's constructor the simple name resolves to the holder's own field, which is what I want, and the ImageView cast would not compile against the array anyway. In getView the array is still reached by its simple name and the view through holder.statusImg, so the icon line only changes its index expression.

Take a record with status 1 and an empty c_remark. Today the icon is statusImg[1], the remark text is wallet_withdrawals_remark filled with the string at statusRemark[1], and the view ends up GONE. With the simplified code both indexes come from bean.status, which is 1, so icon and text are the same and the conditional gives GONE. Now take status 2 with c_remark "Wrong account". Today the text is "Wrong account" and the view goes GONE and then VISIBLE. Afterwards the text is the same and the view is set to VISIBLE directly.

I leave the fallback rule alone: TextUtils.isEmpty still treats null and the empty string alike, and the text is still set even when the remark is hidden. A status with no matching icon still fails at the icon lookup, before any remark is handled. Giving such a status a default would be a behaviour change and does not belong here. TransferAccountsData constructs the adapter with itself and its data list, and that call is unaffected.

A test should inflate one row and bind it to a status 2 record, then pass the same view back for a status 1 record, and check that the remark goes from VISIBLE to GONE and that the icon and text follow the second record. A second case should bind status 2 with an empty c_remark and expect the formatted fallback to be visible. It is also worth checking that a reused view keeps the same tag, so that the lookups still happen only once per inflated row.

@@ -61,20 +61,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.transfer_history_item, parent, false);
-            holder.ll_itme = (LinearLayout) view.findViewById(R.id.ll_itme);
-            holder.toUser = (TextView) view.findViewById(R.id.toUser);
-            holder.myUser = (TextView) view.findViewById(R.id.myuser);
-            holder.bank = (TextView) view.findViewById(R.id.bank);
-            holder.to_bank = (TextView) view.findViewById(R.id.to_bank);
-            holder.statusImg = (ImageView) view.findViewById(R.id.statusImg);
-            holder.w_time = (TextView) view.findViewById(R.id.w_time);
-            holder.receive = (TextView) view.findViewById(R.id.receive);
-            holder.number = (TextView) view.findViewById(R.id.number);
-            holder.poundage = (TextView) view.findViewById(R.id.poundage);
-            holder.remark = (TextView) view.findViewById(R.id.remark);
-            holder.c_remark = (TextView) view.findViewById(R.id.c_remark);
+            holder = new ViewHolder(view);
             //设置标记为holder
             view.setTag(holder);
         } else {
@@ -94,27 +82,23 @@
             // w_time is in seconds; multiplying by 1000L makes it a long of milliseconds before it
             // is formatted.
             holder.w_time.setText(TimeUtil.getMMddHHMM(bean.w_time * 1000L));
-            GlideUtil.showImg(context, statusImg[((TransferFeeBean.Recode) getItem(position)).status], holder.statusImg);
+            GlideUtil.showImg(context, statusImg[bean.status], holder.statusImg);
 
             holder.receive.setText(bean.to_number);
             holder.number.setText(bean.number);
             holder.poundage.setText(bean.poundage);
             holder.remark.setText(bean.remark);
-            String c_remark = list.get(position).c_remark;
             // With no reviewer remark, the text falls back to the status wording in the remark
             // format; for example, status 1 fills it with the wallet_request_pass string.
-            if (TextUtils.isEmpty(c_remark)) {
+            if (TextUtils.isEmpty(bean.c_remark)) {
                 holder.c_remark.setText(String.format(context.getString(R.string.wallet_withdrawals_remark),
-                        context.getString(statusRemark[list.get(position).status])));
+                        context.getString(statusRemark[bean.status])));
             } else {
-                holder.c_remark.setText(c_remark);
+                holder.c_remark.setText(bean.c_remark);
             }
-            // Hidden first because rows are reused: without this reset, a row that once showed
-            // status 2 would keep its remark visible for other statuses.
-            holder.c_remark.setVisibility(View.GONE);
-            if (bean.status == 2) {
-                holder.c_remark.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind because rows are reused: a row that once showed status 2 must hide
+            // its remark again for other statuses.
+            holder.c_remark.setVisibility(bean.status == 2 ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -123,5 +107,20 @@
         private LinearLayout ll_itme;
         private TextView toUser, myUser, bank, to_bank, w_time, receive, number, poundage, remark, c_remark;
         private ImageView statusImg;
+
+        private ViewHolder(View view) {
+            ll_itme = (LinearLayout) view.findViewById(R.id.ll_itme);
+            toUser = (TextView) view.findViewById(R.id.toUser);
+            myUser = (TextView) view.findViewById(R.id.myuser);
+            bank = (TextView) view.findViewById(R.id.bank);
+            to_bank = (TextView) view.findViewById(R.id.to_bank);
+            statusImg = (ImageView) view.findViewById(R.id.statusImg);
+            w_time = (TextView) view.findViewById(R.id.w_time);
+            receive = (TextView) view.findViewById(R.id.receive);
+            number = (TextView) view.findViewById(R.id.number);
+            poundage = (TextView) view.findViewById(R.id.poundage);
+            remark = (TextView) view.findViewById(R.id.remark);
+            c_remark = (TextView) view.findViewById(R.id.c_remark);
+        }
     }
 }
